For the first three seconds on the results screen, the replay and home buttons look ready, but tapping them does nothing. Nothing tells the player that there is a wait or how long it lasts, so the game seems to be ignoring the taps. While the buttons are locked, both should look inactive and show the whole seconds left beside their usual label. Once the wait is over, they should return to their normal label and full opacity. The length of the wait and what each button does afterwards must not change.

The results screen deliberately holds its two buttons back for three seconds. The timer built in startTimer sets buttonsActivated in onFinish, and the replay and home listeners test that flag before doing anything. The delay itself makes sense, because a player who is still tapping when a round ends should not leave the screen by accident. The trouble is that the delay is invisible.

The cause is plain in startTimer. The CountDownTimer ticks every 1000 ms, but onTick has an empty body, so the time left never reaches the screen. In the listeners, the check on buttonsActivated has no visible effect when the flag is false. A player who taps replay one second after the screen opens gets no response, and the button looks exactly as it will when it works.

The information I need already arrives in onTick as millisUntilFinished, so the natural step is to use it. I want each tick to write the remaining seconds after the label of both buttons and to keep them dimmed, and onFinish to put the plain labels and full opacity back. No new view is needed, which matters because a separate countdown text would also mean changing the layout.

One obstacle is that onCreate stores each button in a local val that shadows the field of the same name, so the replay_button and home_button fields stay null. The timer callbacks run outside onCreate and cannot see those locals. Assigning the fields instead gives the callbacks something to work with and removes the shadowing, along with the comment that explains it. The listeners stay attached to the same views with the same bodies.

The labels come from the layout, and I do not want to repeat them in code. I read each button's text once, straight after looking the button up, and keep it in a field. Every update is built from that stored label and not from the text currently on the button. Otherwise a second update would turn "Play (3)" into "Play (3) (2)", and the final step would have to strip the suffix again.

I considered setting isEnabled to false during the wait, which would also grey out a button if its style supports that. However, buttonsActivated is a public var and is already the one gate that the listeners consult. A second gate could disagree with it if other code, perhaps a test, sets the flag directly. Changing only the text and alpha keeps the decision about taps where it is now and makes the new behaviour purely visual. I use an alpha of 0.5 for the wait and 1 afterwards, on the assumption that the layout probably gives the buttons no opacity of their own.

The seconds need rounding up. Plain integer division would show 2 almost immediately, because the first tick usually arrives with slightly less than 3000 ms left, and it would show 0 during the whole last second. Adding 999 before dividing by 1000 avoids both. With 2999 ms left the result is 3998 / 1000, which is 3. With 1998 ms left it is 2997 / 1000, which is 2, and with 250 ms left it is 1. Today an onTick given any of these three values does nothing; with the new code a button labelled "Play" reads "Play (3)", "Play (2)" and "Play (1)".

The tick interval also deserves a change. With a 1000 ms interval, some platform versions of CountDownTimer skip the last tick when less than one full interval remains, so the display could stay on 2 for about two seconds. A 250 ms interval keeps the number close to the real time left. It costs about a dozen small text updates on each button, which is negligible on a screen that lives this long. The total stays at 3000 ms, so the moment when the flag turns true does not move.

The order of events in onCreate matters too. The timer starts early, before the buttons are looked up, and its ticks are delivered through the main looper once onCreate has returned. Without an initial update, the buttons would depend entirely on that first tick for their waiting look. I therefore apply the waiting look directly as soon as both labels are known, using the full 3000 ms, and the first tick then corrects the number if creating the screen took noticeable time. I leave the start of the timer where it is, because moving it would lengthen the wait slightly. The helper also accepts a null button, so a tick that somehow came before the lookup would do no harm.

The delay now has two users, the timer and the initial display, so it gets a named constant, together with the tick interval and the dimmed opacity. They can be private in the companion object, because nothing outside needs them. GameActivity opens this screen through getStartActivityIntent(this), and that function keeps its signature and result.

The suffix makes each button's text up to four characters longer for three seconds. If the layout gives the buttons a narrow fixed width, the text could wrap or be cut off, so that still has to be checked on a small screen. The comments also need care: the description of the timer says that onTick does nothing, which stops being true, and the overview at the top should mention what the player sees during the wait.

RulesTest already builds this activity with Robolectric, so a test can start from there. It should pin down that, right after setup, both buttons carry their layout label followed by "(3)" at half opacity, and that a click on replay still starts nothing. Calling onTick on mTimer with 1998 should give "(2)", and 2000 should also give "(2)", while 2001 should give "(3)", which fixes the rounding boundary. Calling onFinish should then restore the exact original labels and an alpha of 1 and set buttonsActivated, after which a click on replay starts the next activity.

@@ -2,7 +2,8 @@
  * Shows the end-of-round results screen from the scores and answer lists held in
  * CategorySingleton, with falling confetti, ads and buttons to replay or go home. onCreate starts
  * a three-second timer first; its onFinish sets buttonsActivated, and both button listeners check
- * that flag, so early taps do nothing. onCreate then picks a single-player or two-player layout
+ * that flag, so early taps do nothing. Until then both buttons are dimmed and show the seconds
+ * left after their label. onCreate then picks a single-player or two-player layout
  * from CategorySingleton.isSinglePlayerMode and fills one or two answer lists. Replay and back
  * clear CategorySingleton before the next activity starts.
  */
@@ -47,6 +48,13 @@
     var rl_main: RelativeLayout? = null
     var home_button: Button? = null
     var replay_button: Button? = null
+
+    /**
+     * The button labels as the layout sets them. The countdown text is always built from these, and
+     * they are put back when the wait is over.
+     */
+    private var replayLabel: CharSequence = ""
+    private var homeLabel: CharSequence = ""
 
     @get:LayoutRes
     protected val layoutRes: Int
@@ -155,19 +163,23 @@
             score_tv.text = "You: " + scoreString
         }
 
-        // This local val shadows the replay_button field, which stays null.
-        val replay_button = findViewById<View>(R.id.replay_button) as Button
+        replay_button = findViewById<View>(R.id.replay_button) as Button
+        replayLabel = replay_button!!.text
         // Replay clears CategorySingleton before starting GameActivity, so the next round does not
         // begin with this round's answers and scores.
-        replay_button.setOnClickListener {
+        replay_button!!.setOnClickListener {
             if (buttonsActivated) {
                 CategorySingleton.clear()
                 startActivity(GameActivity.getStartActivityIntent(this@ResultsActivity))
             }
         }
-        val home_button = findViewById<View>(R.id.home_button) as Button
+        home_button = findViewById<View>(R.id.home_button) as Button
+        homeLabel = home_button!!.text
+        // The timer's first tick arrives only after onCreate, so the waiting look is set here for
+        // the first time.
+        showButtonsWaiting(BUTTON_DELAY_MS)
         // Unlike replay and back, home starts MainActivity without clearing CategorySingleton.
-        home_button.setOnClickListener {
+        home_button!!.setOnClickListener {
             if (buttonsActivated) {
                 startActivity(MainActivity.getStartActivityIntent(this@ResultsActivity))
             }
@@ -176,20 +188,45 @@
 
     // The buttons only respond once three seconds have passed.
     private fun startTimer() {
-        // The timer runs for 3000 ms in total and ticks every 1000 ms; onTick does nothing, so
-        // only onFinish has an effect.
-        mTimer = object : CountDownTimer(3000L, 1000L) {
+        // onTick only refreshes the countdown on the buttons; onFinish is what unlocks them.
+        mTimer = object : CountDownTimer(BUTTON_DELAY_MS, BUTTON_TICK_MS) {
 
             override fun onTick(millisUntilFinished: Long) {
+                showButtonsWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
                 buttonsActivated = true
+                showButtonsReady()
             }
 
         }
 
         mTimer!!.start()
+    }
+
+    /**
+     * Dims both buttons and shows the seconds left after each label, for example "Play (2)".
+     */
+    private fun showButtonsWaiting(millisLeft: Long) {
+        // Rounded up, so the count starts at 3 and never shows 0 while the buttons are locked.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        showButton(replay_button, "$replayLabel ($secondsLeft)", WAITING_ALPHA)
+        showButton(home_button, "$homeLabel ($secondsLeft)", WAITING_ALPHA)
+    }
+
+    /**
+     * Gives both buttons their layout label and full opacity again.
+     */
+    private fun showButtonsReady() {
+        showButton(replay_button, replayLabel, 1f)
+        showButton(home_button, homeLabel, 1f)
+    }
+
+    // Only the look changes here; whether a tap counts is decided by buttonsActivated alone.
+    private fun showButton(button: Button?, label: CharSequence, alpha: Float) {
+        button?.text = label
+        button?.alpha = alpha
     }
 
     /**
@@ -214,6 +251,15 @@
     }
 
     companion object {
+
+        /** How long the replay and home buttons stay locked. */
+        private const val BUTTON_DELAY_MS = 3000L
+
+        /** Shorter than a second, so the number shown stays close to the real time left. */
+        private const val BUTTON_TICK_MS = 250L
+
+        /** Opacity of the buttons while they are locked. */
+        private const val WAITING_ALPHA = 0.5f
 
         /**
          * The intent carries no extras, because the results screen reads all of its data from
